Saving the downloaded checklist PDF is fragile. The previous check_list.pdf is deleted before the new download has even started writing. If writing then fails (disk full, storage not writable, connection cut mid-stream), the user ends up with a truncated PDF or none at all. The failure is also turned into a null result, so the screen shows the generic "lost internet" text whatever really happened. A failed save should leave the previous checklist untouched and leave no partial file behind. It should also report why saving failed, while successful downloads behave exactly as today.

Today `writeResponseBodyToDisk` builds the download folder and calls `mkdirs` without looking at the result. It deletes any existing check_list.pdf and only then opens a `FileOutputStream` on that same path and copies the body into it in 4096-byte reads. Every `IOException`, whether from the copy or from closing the streams, is swallowed with `printStackTrace` and turned into a `return null`.

That null does not stay harmless. It is returned from the `map` inside `getFilePDFofCheckList`, and RxJava does not allow a mapper to return null. The stream therefore fails with a NullPointerException about the mapper, not with the IO problem. `throwableConsumer` then tries to cast that to `HttpException`, gets a `ClassCastException`, and shows `R.string.lost_internet`. A full disk or a read-only folder is reported to the user as a network problem.

The ordering is the worse half. Because the old PDF is deleted before a single byte arrives, a failure at any point leaves either a truncated check_list.pdf or nothing at all. Take a 10,000-byte body where the write fails after two reads of 4096. The old checklist is already gone, an 8,192-byte broken PDF sits in the download folder, and the screen says the internet is lost. Nothing about that is recoverable for the user.

The fix I want keeps the public surface the same. `getLiveData` and `getFilePDFofCheckList(map)` are what the logout fragment uses, and a successful download still has to post a `DownloadFileState` carrying the same `File` as now. That file is the download folder, not the PDF, and the existing comment says so explicitly. I am not touching that, even though it is odd, because the fragment probably depends on it.

For the ordering I write the bytes into a sibling file, check_list.pdf plus a ".part" suffix, in the same folder. Only when the copy has finished, been flushed and closed, and passed a size check, do I delete the old check_list.pdf and rename the part file onto it. Keeping the part file in the same folder means the rename never crosses filesystems. A `finally` deletes the part file whenever the `complete` flag was not set, so a failure before the old PDF is deleted leaves behind only the old PDF, exactly as it was. A part file left over from an earlier crash is cleared before writing starts, and failing to clear it is itself an error.

I considered writing to the app's cache directory and copying over at the end. That doubles the disk traffic and still needs the same delete-then-move step at the end, so it buys nothing. I also considered keeping the `return null` contract and filtering nulls out in the Rx chain. Then there would be no error to show at all, and the user would get no feedback. Throwing is the honest signal.

For reporting I add a small private checked exception nested in the view model, `CheckListSaveException`, whose message is meant for display. It extends `Exception` rather than `IOException` on purpose. Both catch blocks in the method catch `IOException`, and if the new exception were one, the inner catch would re-wrap my own size and rename failures. RxJava's `Function.apply` is declared `throws Exception`, so the existing lambda in `getFilePDFofCheckList` can call the method unchanged once its signature declares the new exception. The exception reaches `onError` as it is thrown.

`throwableConsumer` gets one early branch. If the throwable is a `CheckListSaveException`, it posts an `ErrorState` with that message and returns. HTTP errors still go through `errorConverter`, and anything else still falls to `lost_internet`, as before. The early `return` skips the trailing `fillInStackTrace` for this case, which has no effect on what the user sees. I update the consumer's doc comment and the file header, which currently promises that the method "returns null when writing fails", so neither stays false.

I also stop ignoring `mkdirs`. It returns false both when it fails and when the folder already exists, so the check is `!mkdirs() && !isDirectory()`. That throws only when there is really no folder to write into. The existing comment about the folder being left as it is stays true.

For the size check I count the bytes written in the loop and compare them with `body.contentLength()`, but only when that length is 0 or more. -1 means the server sent no length and there is nothing to compare. OkHttp probably already raises an exception on a fixed-length body that ends early, so this check is mostly a second line of defence. It is cheap, and it keeps a short body from ever replacing a good PDF.

The success path now closes `outputStream` explicitly and nulls it before the check and the rename. The rename then operates on a fully closed file, and the `finally` does not close it twice. The outer `try` stays because the `close()` calls in the `finally` can still throw `IOException`. Its catch now throws a `CheckListSaveException` instead of returning null. One consequence: if closing the network input stream throws after a finished save, the user sees an error although the PDF is in place. Before, that same case yielded null and the "lost internet" text, so I accept it.

Here are two examples. A 10,000-byte body with a content length of 10000 is read as 4096, 4096 and 1808, so `written` is 10000 and matches. The old check_list.pdf is deleted, the part file is renamed, `complete` is set, and the folder is returned. That is the same `DownloadFileState` as today. A write that fails with "No space left on device" after 8192 bytes is caught by the inner catch and rethrown as "Cannot save check_list.pdf: No space left on device". The `finally` deletes the 8,192-byte part file, the previous check_list.pdf is untouched, and the `ErrorState` carries that message instead of `lost_internet`.

Tests should cover several cases. A successful copy still posts a `DownloadFileState` whose file is the folder, and leaves exactly one check_list.pdf and no .part file behind. A stream that throws mid-read leaves the earlier PDF byte-for-byte intact and no .part file. A content length larger than the bytes delivered is rejected the same way. A content length of -1 is accepted. The error reaching `liveData` for a save failure is that exception's message, while an `HttpException` still goes through `errorConverter`.

I pull the file name and the ".part" suffix into constants so the final name and the temporary name cannot drift apart. The name itself stays check_list.pdf, since the user and possibly other code look for that file in the download folder.

@@ -3,7 +3,8 @@
  * location. getFilePDFofCheckList requests the file with the stored token and options. It writes
  * the response body to disk on an IO-scheduler thread, then switches to the main thread to publish
  * a DownloadFileState, or an ErrorState through throwableConsumer. writeResponseBodyToDisk does
- * the byte copy and returns null when writing fails.
+ * the byte copy into a temporary file and only replaces the previous PDF once the new one is
+ * complete; when saving fails it throws, and the reason reaches the screen as an ErrorState.
  */
 package route.genie.navigator.ViewModel;
 
@@ -40,15 +41,22 @@
 
 public class CheckListViewModel extends BaseViewModel {
     private final String TAG = "APP_CheckListVM";
+    private static final String CHECK_LIST_FILE_NAME = "check_list.pdf";
+    private static final String PART_SUFFIX = ".part";
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private Disposable disposable;
     /**
-     * An HTTP error is turned into a message by errorConverter from its body. Any other failure
-     * type gets the lost_internet text.
+     * An HTTP error is turned into a message by errorConverter from its body. A failure to save
+     * the downloaded file shows its own message. Any other failure type gets the lost_internet
+     * text.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
+        if (throwable instanceof CheckListSaveException) {
+            liveData.setValue(new ErrorState(throwable.getMessage()));
+            return;
+        }
         try {
             HttpException error = (HttpException) throwable;
             String err = error.response().errorBody().string();
@@ -101,29 +109,37 @@
                 }, throwableConsumer);
     }
 
-    // Saves the body as check_list.pdf in the download folder and returns that folder
-    private File writeResponseBodyToDisk(ResponseBody body) {
+    // Saves the body as check_list.pdf in the download folder and returns that folder. The bytes
+    // go to a temporary file first, and only a complete download replaces the previous PDF. Any
+    // failure is thrown as CheckListSaveException, so the caller never receives null.
+    private File writeResponseBodyToDisk(ResponseBody body) throws CheckListSaveException {
         try {
             String path = Environment.getExternalStorageDirectory() + "/download/";
             File futureStudioIconFile = new File(path);
             // Creates the folder and any missing parents; an existing folder is left as it is.
-            futureStudioIconFile.mkdirs();
-            File buildDir = new File(futureStudioIconFile, "check_list.pdf");
-
-            // An earlier check_list.pdf is removed, so each download replaces the previous one
-            // rather than adding to it.
-            if(buildDir.exists()){
-                buildDir.delete();
+            if (!futureStudioIconFile.mkdirs() && !futureStudioIconFile.isDirectory()) {
+                throw new CheckListSaveException("Cannot create folder "
+                        + futureStudioIconFile.getAbsolutePath(), null);
+            }
+            File buildDir = new File(futureStudioIconFile, CHECK_LIST_FILE_NAME);
+            File partFile = new File(futureStudioIconFile, CHECK_LIST_FILE_NAME + PART_SUFFIX);
+
+            // A leftover partial file from an earlier, interrupted download is cleared first. The
+            // previous check_list.pdf stays untouched until the new one is complete.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new CheckListSaveException("Cannot clear " + partFile.getAbsolutePath(), null);
             }
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
+            boolean complete = false;
 
             try {
                 byte[] fileReader = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(buildDir);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies up to 4096 bytes per read until read returns -1 at end of stream. For
                 // example, a 10,000-byte body might take reads of 4096, 4096 and 1808 before the
@@ -136,26 +152,70 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
-                }
-                // After the flush, the returned value is the download folder, not the PDF itself.
+                    written += read;
+                }
+                // The stream is closed here so the bytes are on disk before the size check and
+                // the rename below.
                 outputStream.flush();
-
+                outputStream.close();
+                outputStream = null;
+
+                // A body that ends early is rejected instead of being saved as a broken PDF. A
+                // length of -1 means the server did not announce one, so no check is possible.
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new CheckListSaveException("Download incomplete: received " + written
+                            + " of " + expected + " bytes", null);
+                }
+
+                // Only now is an earlier check_list.pdf replaced, so a failed download leaves the
+                // previous one in place.
+                if (buildDir.exists() && !buildDir.delete()) {
+                    throw new CheckListSaveException("Cannot replace "
+                            + buildDir.getAbsolutePath(), null);
+                }
+                if (!partFile.renameTo(buildDir)) {
+                    throw new CheckListSaveException("Cannot move the download to "
+                            + buildDir.getAbsolutePath(), null);
+                }
+                complete = true;
+
+                // The returned value is the download folder, not the PDF itself.
                 return futureStudioIconFile;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                throw new CheckListSaveException("Cannot save " + CHECK_LIST_FILE_NAME + ": "
+                        + e.getMessage(), e);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    // Whatever went wrong, no partial file is left behind.
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            throw new CheckListSaveException("Cannot save " + CHECK_LIST_FILE_NAME + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Raised when the downloaded checklist cannot be stored on the device. Its message is shown
+     * to the user as it stands, unlike network failures.
+     */
+    private static class CheckListSaveException extends Exception {
+        CheckListSaveException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
